When a storefront API call fails, nothing records which call it was, whether the site header was missing, or what kind of body came back. A 200 answer that is not JSON fails just as silently. Both cases should leave a readable warning in the device log.

Every storefront request goes through `open`: bootstrap, directory, session and push calls alike. When the status is not 200, or the `Storefront-Site` header is missing, it throws a `Failure` whose message is only "HTTP " plus the status. That message does not say whether the site header was absent, what content type came back, how much body arrived, which action was sent, or which recovery `StorefrontRecovery.response` picked. When the status is 200 and the header is present but the body is not JSON, the `JSONException` from org.json escapes with no sign of the action or home. Callers such as the activity and directory probably only branch on `status`, `authenticated` and `recovery`, so this context is lost at the one place that has it.

I want a warning logged at the point of failure, and the exception thrown unchanged. I could put more into the `Failure` message instead. But that message may already be shown or compared somewhere, and it would not help the JSON case. Logging through `android.util.Log` changes no result: the same `Failure` is thrown with the same fields, and the same `JSONException` is rethrown. I log the action via `optString`, which gives "" for a request without one. I also log the home, status, a note when the site header is missing, the content type, the body length, and the chosen recovery. I deliberately log neither the cookies nor the header value, and the body only as far as the attached org.json parse error quotes it.

Take a bootstrap that meets a proxy answering 502 with a 1234-byte text/html page and no site header. Today a `Failure` with message "HTTP 502" is thrown and nothing is logged. With the change, a warning first reads "bootstrap at <home> failed: HTTP 502 without the site header, text/html, 1234 bytes, recovering by <recovery>", and then the same `Failure` is thrown. Now take a 200 with the header whose body is an HTML page. Today only org.json's parse error surfaces. With the change, the log names the action, home, byte count and content type, and the original exception is attached and rethrown.

Beyond the new import and a `TAG` constant, nothing else needs to change. A test should confirm that `open` still throws a `Failure` with identical `status`, `authenticated` and `recovery` values, and still throws a `JSONException` for a non-JSON 200. Under the test runner, `Log` calls are probably shadowed rather than fatal, but that still needs checking.

@@ -1,5 +1,6 @@
 package app.storefront.mobile;
 
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import java.io.IOException;
@@ -19,6 +20,7 @@
 final class StorefrontApi {
 
     static final ExecutorService IO = Executors.newSingleThreadExecutor();
+    private static final String TAG = "StorefrontApi";
 
     /** The origin as WebView reports it for a frame: scheme, host and any explicit port. */
     static String origin(URI address) {
@@ -60,8 +62,20 @@
         try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             body = in == null ? new byte[0] : in.readAllBytes();
         }
-        if (status != 200 || !authenticated) throw new Failure(status, authenticated, connection.getContentType(), body);
-        return new JSONObject(new String(body, StandardCharsets.UTF_8));
+        if (status != 200 || !authenticated) {
+            Failure failure = new Failure(status, authenticated, connection.getContentType(), body);
+            Log.w(TAG, request.optString("action") + " at " + home + " failed: HTTP " + status
+                    + (authenticated ? "" : " without the site header") + ", " + connection.getContentType()
+                    + ", " + body.length + " bytes, recovering by " + failure.recovery);
+            throw failure;
+        }
+        try {
+            return new JSONObject(new String(body, StandardCharsets.UTF_8));
+        } catch (JSONException unreadable) {
+            Log.w(TAG, request.optString("action") + " at " + home + " answered " + body.length + " bytes of "
+                    + connection.getContentType() + " that are not JSON", unreadable);
+            throw unreadable;
+        }
     }
 
     static final class Failure extends Exception {
